The speed shown on the Downloads screen is the average since the download started, and the remaining time is based on that average. If a long download slows down, the screen keeps showing the old, higher figure and a countdown that is far too short. If it stalls completely, the speed only creeps down and the countdown keeps running. The speed should reflect roughly the last few seconds. A stall should read as zero speed with the undefined remaining time. A new head of the queue, or a resume after a pause, should not inherit earlier measurements.

Right now, once a second, refreshProgress computes the speed as DownloadManager.downloadedBytes divided by the whole seconds since DownloadManager.startTime. The comment above it says plainly that this is the average speed since the start. The remaining-time line then divides the bytes still missing by that same speed. The formula is cheap and never divides by zero, but it has no memory of how the rate is changing. Every byte from the first minute weighs as much as the bytes from the last second.

A concrete case shows how far off this gets. A download runs at 1,000,000 B/s for 60 seconds and then drops to 100,000 B/s. Ten seconds later downloadedBytes is 61,000,000 and 70 seconds have passed, so the screen shows about 871,428 B/s. Take an item.size of 100,000,000 with 61,000,000 already on disk, assuming the file length tracks the byte counter. The remaining time is then 39,000,000 / 871,428, which gives 44 seconds, shown as 00:44. The real figure at 100,000 B/s is 390 seconds, shown as 06:30. The error grows the longer the download ran fast before slowing.

A stall is worse. If downloadedBytes stops moving, the average only shrinks slowly as the elapsed time grows, so speedText still shows a healthy number. The countdown keeps producing a finite time, and the branch that shows R.string.remaining_undefine for a zero speed is practically never reached once any bytes have arrived.

What I want is a windowed rate. On each tick I record a pair of the current time and DownloadManager.downloadedBytes in a deque, oldest first. I drop samples older than a five-second window and divide the byte difference between the newest and oldest sample by the time between them. With samples arriving every second and the window at 5000 ms, a tick at time 6000 drops the sample from 0, because 6000 − 0 is more than 5000. It keeps the one from 1000, because 6000 − 1000 is not more than 5000. The rate is therefore measured over exactly five seconds. In the slowdown example above, once five seconds have passed at the new rate, the screen shows 100,000 B/s and the remaining time becomes 06:30. During a stall the difference is 0, so the speed reads 0 and the existing undefined branch shows. That is the honest answer.

I considered two lighter alternatives. One is an exponential moving average kept in a single field. It is compact, but its smoothing factor depends on the tick period, and it never fully forgets a stale value, so a stall decays towards zero instead of reaching it. The other is diffing only against the previous tick, which jumps around with every buffer flush. A short explicit window is easy to reason about, matches the once-a-second cadence of progressUpdater, and gives a true zero for a true stall. I keep at least two samples when trimming, so there is always a span to measure even if ticks arrive late.

The window needs a sensible start. On the very first tick there is a single sample and no span. Until the samples cover at least 1000 ms, I fall back to the old formula, the average since DownloadManager.startTime with the same whole-second guard against dividing by zero. The first second therefore looks exactly as it does today, and the windowed figure takes over from the second tick on.

Samples must never mix two downloads. There are three signs that the data belongs to something new, and I check all of them. The first is that the head of inProgressFragment.downloads has a different file name and type. The second is that DownloadManager.startTime differs from the value the samples were taken under. The third is that downloadedBytes is lower than the last sample, which probably means the shared counter was reset for a new download. In any of these cases the deque is cleared and the new head and start time are remembered. I compare the head by the same name-dot-type string that refreshProgress already builds for the file on disk. Comparing by reference would depend on whether the list keeps the same DownloadItem objects across queue updates, and that is probably not guaranteed.

Pauses need the same care. onAllPaused already removes progressUpdater, and it is the natural place to clear the samples as well. Otherwise the first tick after a resume would measure across the whole pause and report a near-zero speed. onQueueChanged reaches onAllPaused when the queue empties, so that path clears them too. onDestroyView also removes the updater, and I clear the samples there as well. The fragment instance can outlive its view, and a new view should start measuring afresh rather than across the time it was away.

The speed computation moves out of refreshProgress into its own method. It takes the head's file key and the current time and returns bytes per second. Passing the time in keeps the method deterministic for a test and lets refreshProgress read the clock once. refreshProgress then shrinks to calling it, formatting the result exactly as before with formatShortFileSize plus "/s", and feeding the same value to the remaining-time branch. The remaining-time comment keeps its worked example, which is still correct for 500,000 B/s. I extend the sentence about the undefined text to mention stalls, since that case is now actually reachable.

New state is small: a window constant of 5000 ms, an ArrayDeque of long pairs, the sampled head key and the sampled start time. ArrayDeque needs an import from java.util next to the existing java.io.File import. The header comment at the top of the file currently says progressUpdater recomputes speed and remaining time from startTime and downloadedBytes, and that onAllPaused and onDestroyView remove it. I update it to describe sampling over the last few seconds with the average as a fallback, and to say that those two methods also drop the samples.

Callers keep working unchanged. HistoryFragment still posts progressUpdater through runOnUiThread and still calls onAllPaused and onHistoryChanged. onQueueChanged keeps its shape. No public member is renamed, and the text format of speedText and remainingText is the same. The visible difference is in the numbers themselves: a slowdown is reflected within about five seconds, and a stall shows 0 B/s with the undefined remaining text instead of a slowly decaying figure.

There are a few edge cases. If the clock gives two ticks less than a second apart right after clearing, the fallback average is used for that tick. The byte difference cannot be negative, because a lower counter clears the deque first. The multiplication by 1000 stays far inside the range of long for any realistic byte count. If the queue head finishes and the next item starts, the new name alone clears the samples, even if startTime and the counter happened not to reset.

A test should pin down several behaviours. With samples one second apart at a steady rate, the method returns that rate. After a drop in rate, it converges to the new rate once the window has passed, not to the overall average. A stall gives 0. A change of head, a new startTime, or a counter that goes backwards discards the old samples. The first call, and the first call after onAllPaused, returns the average since startTime.

@@ -4,8 +4,9 @@
  * back listener while its view exists. The in-progress tab reports queue and history changes
  * through onQueueChanged and onHistoryChanged, which update the child lists, the toolbar action
  * and the tab state. While a download runs, progressUpdater posts itself on the main looper every
- * second. Each time, it recomputes speed and remaining time from DownloadManager's shared
- * startTime and downloadedBytes; onAllPaused and onDestroyView remove it.
+ * second. Each time, it samples DownloadManager's shared downloadedBytes and recomputes speed and
+ * remaining time over the last few seconds, falling back to the average since startTime until the
+ * samples span a second; onAllPaused and onDestroyView remove it and drop the samples.
  */
 package app.download.ui2;
 
@@ -44,6 +45,7 @@
 import app.ui.RenameDownloadClickListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The Downloads screen (tag "Downloads"): a pager with the in-progress tab (HistoryFragment, tag
@@ -69,6 +71,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How far back the shown speed is measured, in milliseconds. */
+    public static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Pairs of {time in ms, DownloadManager.downloadedBytes} taken on each progress tick, oldest
+     * first, so the speed follows the last few seconds instead of the whole run.
+     */
+    public final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    /** The queue head's file name and type that the samples were taken for. */
+    public String sampledFile;
+    /** The DownloadManager.startTime that the samples were taken under. */
+    public long sampledStartTime;
+
     /** Updates speed, remaining time and the running row every second while a download runs. */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -215,6 +229,8 @@
     public void onDestroyView() {
         // Stops the once-a-second updates before the views they write to go away.
         handler.removeCallbacks(progressUpdater);
+        // The samples go with the updates, so a new view measures afresh instead of across the gap.
+        speedSamples.clear();
         // Cleared only if the listener is still this screen, so a listener set since then is kept.
         if (VideoDownloaderApp.instance.listener == this)
             VideoDownloaderApp.instance.listener = null;
@@ -267,15 +283,15 @@
     public final void refreshProgress() {
         if (inProgressFragment.downloads.size() > 0) {
             DownloadItem item = inProgressFragment.downloads.get(0);
-            // Average speed since the start: 5,000,000 bytes after 10 s gives 500,000 B/s. Under
-            // one elapsed second the speed stays 0, which avoids dividing by zero.
-            long seconds = (System.currentTimeMillis() - DownloadManager.startTime) / 1000;
-            long speed = seconds > 0 ? DownloadManager.downloadedBytes / seconds : 0;
+            String fileName = item.name + "." + item.type;
+            // Speed over the last SPEED_WINDOW_MS, so a download that slows down or speeds up shows
+            // it within a few seconds instead of being averaged over the whole run.
+            long speed = computeSpeed(fileName, System.currentTimeMillis());
             speedText.setText(Formatter.formatShortFileSize(requireContext(), speed) + "/s");
-            File file = new File(completedFragment.getDirectory(), item.name + "." + item.type);
+            File file = new File(completedFragment.getDirectory(), fileName);
             // Remaining time is size minus the bytes on disk, floored at 0, divided by speed. A
             // size of 8,000,000 with 5,000,000 on disk at 500,000 B/s gives 6 s, shown as 00:06.
-            // An unknown size or a zero speed shows the undefined text instead.
+            // An unknown size or a zero speed, as during a stall, shows the undefined text instead.
             if (item.size != null && speed > 0)
                 remainingText.setText(DateUtils.formatElapsedTime(Math.max(0, Long.parseLong(item.size) - file.length()) / speed));
             else
@@ -285,9 +301,42 @@
         }
     }
 
+    /**
+     * Bytes per second of the queue head over the last SPEED_WINDOW_MS, from one sample of
+     * DownloadManager.downloadedBytes per call. Until the samples span a second, the average since
+     * DownloadManager.startTime is returned instead.
+     */
+    public final long computeSpeed(String headFile, long now) {
+        long bytes = DownloadManager.downloadedBytes;
+        long startTime = DownloadManager.startTime;
+        // Samples from another head, another start, or a counter that went backwards belong to a
+        // different download, so they are dropped rather than mixed into this one.
+        if (!headFile.equals(sampledFile) || startTime != sampledStartTime
+                || (!speedSamples.isEmpty() && bytes < speedSamples.peekLast()[1])) {
+            speedSamples.clear();
+            sampledFile = headFile;
+            sampledStartTime = startTime;
+        }
+        speedSamples.addLast(new long[]{now, bytes});
+        // Samples older than the window go, but two are always kept so there is a span to measure.
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS)
+            speedSamples.pollFirst();
+        long[] oldest = speedSamples.peekFirst();
+        long elapsedMs = now - oldest[0];
+        // 500,000 bytes more than 5,000 ms ago gives 100,000 B/s; no new bytes give 0.
+        if (elapsedMs >= 1000)
+            return (bytes - oldest[1]) * 1000 / elapsedMs;
+        // Average speed since the start: 5,000,000 bytes after 10 s gives 500,000 B/s. Under
+        // one elapsed second the speed stays 0, which avoids dividing by zero.
+        long seconds = (now - startTime) / 1000;
+        return seconds > 0 ? bytes / seconds : 0;
+    }
+
     /** Stops the progress updates and shows the idle speed and remaining time. */
     public final void onAllPaused() {
         handler.removeCallbacks(progressUpdater);
+        // The next run measures from its own first samples, not across the pause.
+        speedSamples.clear();
         // Runs at once on the calling thread rather than being posted.
         new DownloadStatusRunnable(this, 0).run();
     }
